The department picker lists every organization entry as a top-level group. It also lists each entry's sub-departments underneath it. A sub-department therefore appears twice: once under its parent and once as a group of its own. Deeper levels repeat again. Each copy is a separate row with its own check flag, so one department can look both selected and unselected at the same time.

Every department should appear exactly once. Sub-departments, however deep, should sit under their top-level department. Entries that only reference each other in a loop must still show up.

Today initView takes the result of loadOrganizationAllData and turns every entity in it into a DepartmentMemberNew group. For each entity it calls loadparentList with that entity's department id. Whatever comes back becomes the group's subOrganizeList. As the class header says, loadOrganizationAllData reads every organization entry, not just the top-level ones. So a department that loadparentList returns as a child of some parent is also an element of loadAllData, and the loop gives it a group of its own too.

Take three entries where A lists B as its child, B lists C, and C lists nothing. The present loop produces three groups: A with child B, B with child C, and C with no children. The list is kept fully expanded, so it shows five rows, A, B, B, C, C, for three departments. B and C are each rendered twice, as two distinct DepartmentMember and DepartmentMemberNew objects. Each object carries its own isCheck flag, so ticking one copy in the adapter probably leaves the other copy unticked. Whatever later reads the selection sees a contradictory state. The whole-company toggle hides this because it sets every flag at once, but any finer selection does not.

The cause is plain. Group creation is driven by membership in loadAllData, and nothing checks whether an entity is already someone else's child. The fix has to learn the parent–child relation first and build groups second. I split initView's loop into two phases. The first phase walks loadAllData once and calls loadparentList for each entity, exactly as today. It stores the result in a map keyed by the entity's id. It also collects every id that some other entity reports as its child. The second phase creates a group only for entities whose id is not in that child set, which means the top-level departments.

For the keys I use String.valueOf(getDepartmentId()) instead of the raw id. I only need equality between ids coming from different entity instances. Turning them into strings gives value equality whatever type the accessor returns, and I still assign the raw getDepartmentId() to departmentId on the beans, as the current code does. A child that names its own id is not counted as a child in the first phase. Otherwise a self-referencing entry would disqualify itself from ever being a root.

The expandable list only has two levels, groups and children, so deeper trees need a decision. Under the present code, C shows up under B, B shows up under A, and B and C also appear as groups. If I keep B as a group because it has children, B is duplicated again, once under A and once as a group. The only way to show each department once in two levels is to flatten. Every department below a root becomes a child of that root, in depth-first order. The A, B, C example then yields one group A with children B and C, and three rows for three departments. I put the descent in a recursive helper that appends DepartmentMember entries to the root's list while walking the stored child lists.

Repeats and cycles need care, because nothing guarantees the organization data is a clean tree. I keep a set of ids that have already been placed anywhere in the list, as a group or as a child. The group builder returns early if its entity's id is already placed. The descent skips any child whose id is already placed and does not recurse into it. The set's add result does both the test and the marking. This handles a department listed under two parents, which goes to whichever root is built first. It handles duplicates inside loadAllData, which produce only one group, and a child that points back at an ancestor, where recursion stops instead of looping forever.

A pure cycle would vanish entirely without extra handling. Suppose X lists Y and Y lists X. Both ids land in the child set, so neither is a root, and with only the root pass neither would be shown. Today such data at least appears, as X with child Y and Y with child X. To keep every department visible, I run a second pass over loadAllData after the root pass. Any entity whose id is still not placed becomes a group. For the X/Y loop that gives group X with child Y and nothing else, one copy each. Running this pass after the roots means real top-level departments keep their place at the head of the list in loadAllData order.

I considered filtering with a parent-id field on the entity. The code never calls such an accessor, and I do not want to guess at the entity's shape. loadparentList is already the source the screen trusts for children, so deriving the child set from it keeps one source of truth. I also considered dropping only entities that have no children of their own. That still duplicates the intermediate levels, so it does not solve the problem.

The null-versus-empty convention for subOrganizeList has to stay. The toggle in initView checks subOrganizeList for null before iterating, and the adapter probably relies on the same convention. So a group with nothing beneath it still gets null, not an empty list. The old condition also compared the list with an empty string through equals("") on the List, which can never be true. The new code decides from the size of the collected children, and I move the explanatory comment about null to where that decision now lives.

What stays unchanged is visible in the surrounding lines. The adapter is still built with organizeList and two nulls and set on all_exp_list. The expand loop still reads getCount before any group is expanded, so it still expands every group. Group clicks are still consumed, and the whole-company toggle still walks organizeList and its children and calls notifyDataSetChanged. The toggle now touches one flag per department instead of two, which is exactly what it should have done.

Some comments become false and need mending. The class header says each entry becomes a group whose children are the loadparentList results. It should now say that only top-level entries become groups and that everything below them is listed under them, once. The comment on the loadAllData assignment refers to "the loop below". There are now several loops, and all of them still expect a non-null list. I extend the imports with HashMap, HashSet, Map and Set from java.util, placed alphabetically next to the existing ArrayList and List imports.

Ordering changes slightly, and a caller would notice only on the screen. Groups used to follow loadAllData order for every entry. Now the roots follow loadAllData order, any leftover cycle members follow after them, and children follow loadparentList order with each child's own descendants inserted directly after it. The loadparentList call count is unchanged, once per entity, because the second phase reads the stored map instead of querying again.

A test should pin down a few cases. The three-level chain should give one group with two children. A flat two-level setup where A lists B should give one group A with child B, where today it gives A[B] and B. A department listed under two parents should appear once. A two-entry cycle should appear once as a group with one child. A self-listing entry should be a group with no children and subOrganizeList null. In every case, the total of groups plus children should equal the number of distinct ids seen.

@@ -1,7 +1,10 @@
 /*
  * Screen for picking attendance departments. It reads every organization entry from the local
- * database and turns each into a group whose children are the entries loadparentList returns for
- * its id. The groups are shown in an expandable list that is kept fully expanded. A whole-company
+ * database and uses loadparentList to learn which entries sit below which. Only entries that are
+ * nobody's child become groups; every department below a group, however deep, is listed as one of
+ * its children, so each department appears exactly once. Entries that only list each other in a
+ * loop still get a group so that none drops out. The groups are shown in an expandable list that
+ * is kept fully expanded. A whole-company
  * row sets or clears the isCheck flag on every group and child at once, then asks the adapter to
  * redraw. The adapter is given the same organizeList objects that this toggle changes.
  */
@@ -22,7 +25,11 @@
 import com.quarebex.bchat.db.biz.DBOrganizationBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -49,34 +56,44 @@
     void initView(){
         actionbar_title.setText("选择考勤部门");
         back_top_tv_right.setText("确定");
-        // Loaded once when the views are bound; the loop below expects a non-null list.
+        // Loaded once when the views are bound; the loops below expect a non-null list.
         loadAllData = DBOrganizationBiz.getInstance(this).loadOrganizationAllData();
         all_exp_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         all_exp_list.setGroupIndicator(null);
         organizeList = new ArrayList<DepartmentMemberNew>();
 
+        // loadOrganizationAllData also returns entries that are only sub-departments of another
+        // entry. Look up the children of each entry once and note which entries are someone's
+        // child, so those are listed under their parent and not again as a group of their own.
+        Map<String, List<DBOrganizationEntity>> childrenById = new HashMap<String, List<DBOrganizationEntity>>();
+        Set<String> childIds = new HashSet<String>();
         for(DBOrganizationEntity entity:loadAllData){
-            DepartmentMemberNew depar = new DepartmentMemberNew();
-            depar.departmentId = entity.getDepartmentId();
-            depar.departmentName = entity.getDepartmentName();
-            // A group gets subOrganizeList set to null, not to an empty list, when the lookup
-            // finds nothing, so code reading children must check for null, as the toggle below
-            // does.
+            String entityId = String.valueOf(entity.getDepartmentId());
             List<DBOrganizationEntity> organList = DBOrganizationBiz.getInstance(this).loadparentList(entity.getDepartmentId());
-            if(null == organList || organList.equals("") || organList.size() == 0){
-                depar.subOrganizeList = null;
-            }else{
-                List<DepartmentMember> subOrganList = new ArrayList<DepartmentMember>();
-                DepartmentMember depar1 = null;
+            childrenById.put(entityId, organList);
+            if(organList != null){
                 for(DBOrganizationEntity entity1:organList){
-                    depar1 = new DepartmentMember();
-                    depar1.departmentId = entity1.getDepartmentId();
-                    depar1.departmentName = entity1.getDepartmentName();
-                    subOrganList.add(depar1);
+                    String childId = String.valueOf(entity1.getDepartmentId());
+                    if(!childId.equals(entityId)){
+                        childIds.add(childId);
+                    }
                 }
-                depar.subOrganizeList = subOrganList;
-            }
-            organizeList.add(depar);
+            }
+        }
+
+        // Ids already shown somewhere in the list, as a group or as a child.
+        Set<String> placedIds = new HashSet<String>();
+        for(DBOrganizationEntity entity:loadAllData){
+            if(!childIds.contains(String.valueOf(entity.getDepartmentId()))){
+                addGroup(entity, childrenById, placedIds);
+            }
+        }
+        // Entries that only list each other in a loop have no top-level parent; give each one
+        // that is still missing a group of its own so that no department drops out.
+        for(DBOrganizationEntity entity:loadAllData){
+            if(!placedIds.contains(String.valueOf(entity.getDepartmentId()))){
+                addGroup(entity, childrenById, placedIds);
+            }
         }
         adapter = new WorkSignDeparAdapter(this,organizeList,null,null);
         all_exp_list.setAdapter(adapter);
@@ -137,6 +154,59 @@
     }
 
     /**
+     * Adds one group for the given entry. Every department below it, however deep, becomes one
+     * of its children, because the list shows only groups and children. Ids go into placedIds so
+     * that no department is listed twice.
+     */
+    private void addGroup(DBOrganizationEntity entity,
+                          Map<String, List<DBOrganizationEntity>> childrenById,
+                          Set<String> placedIds){
+        String entityId = String.valueOf(entity.getDepartmentId());
+        if(!placedIds.add(entityId)){
+            return;
+        }
+        DepartmentMemberNew depar = new DepartmentMemberNew();
+        depar.departmentId = entity.getDepartmentId();
+        depar.departmentName = entity.getDepartmentName();
+        List<DepartmentMember> subOrganList = new ArrayList<DepartmentMember>();
+        collectChildren(entityId, childrenById, placedIds, subOrganList);
+        // A group gets subOrganizeList set to null, not to an empty list, when nothing lies
+        // below it, so code reading children must check for null, as the toggle in initView
+        // does.
+        if(subOrganList.size() == 0){
+            depar.subOrganizeList = null;
+        }else{
+            depar.subOrganizeList = subOrganList;
+        }
+        organizeList.add(depar);
+    }
+
+    /**
+     * Appends the departments below parentId to subOrganList, each directly followed by its own
+     * sub-departments. Departments already placed are skipped, which also stops at loops.
+     */
+    private void collectChildren(String parentId,
+                                 Map<String, List<DBOrganizationEntity>> childrenById,
+                                 Set<String> placedIds,
+                                 List<DepartmentMember> subOrganList){
+        List<DBOrganizationEntity> organList = childrenById.get(parentId);
+        if(null == organList){
+            return;
+        }
+        for(DBOrganizationEntity entity1:organList){
+            String childId = String.valueOf(entity1.getDepartmentId());
+            if(!placedIds.add(childId)){
+                continue;
+            }
+            DepartmentMember depar1 = new DepartmentMember();
+            depar1.departmentId = entity1.getDepartmentId();
+            depar1.departmentName = entity1.getDepartmentName();
+            subOrganList.add(depar1);
+            collectChildren(childId, childrenById, placedIds, subOrganList);
+        }
+    }
+
+    /**
      * Closes the screen without returning anything to the caller.
      */
     public void OnClickTopLeft(View v){
